The pay-password row on the settings screen is unreliable. Each time the screen resumes it goes dead until the server says whether a payment password exists. That includes coming back from the pay-password pages themselves. If the status request fails or returns an unexpected code, taps on the row do nothing at all, with no message and no way to retry.

Taps should always lead somewhere. The row should use the last known status right away. When the status is unknown, a tap should fetch it and then continue, and it should tell the user if that fails. Logged-out users, who never see this row, should not trigger the status request.

Right now `initView` runs on every `onResume`, and it binds `layout_pay_pwd` to the activity itself as its click listener. The `onClick` switch has no case for that id, so the binding is a placeholder that swallows taps. The row only starts working when `onResponseSuccess` calls `setListener`, which swaps in an anonymous listener that opens either `PwdManagerActivity` with the set code or `PayPwdActivity` with the reset code. `onResume` also reissues `sendIsSetPayRequest` every time, so the cycle repeats on each return to the screen.

Three gaps follow from this. First, on every resume the real listener is thrown away by `initView` and the row is inert again until the new reply arrives. That happens even when the activity learned the answer a moment earlier, for example when the user comes back from `PayPwdActivity` or `PwdManagerActivity`. Second, if the server answers with anything other than "1" or "-1", the placeholder stays and the row is dead for the whole visit. Third, `onResponseFail` only reveals `layout_setting` and leaves the row dead too. In both failure cases the user sees a tappable row that ignores them, with no feedback and no retry short of leaving and reopening the screen.

The cause is that the answer is stored only inside a listener object that `initView` keeps overwriting. I want to store the answer as state on the activity instead. Then every tap on the row goes through the normal `onClick` switch, where a new `layout_pay_pwd` case decides what to do from that state. I'll keep three states: unknown, set and not set. They live in `payPwdState`, which survives the rebinding in `initView` because it is a field, not a listener.

The code suggests another route: keep `setListener` and call it from `initView` with the remembered value. That still leaves the unknown case with nothing to do, and the row's behaviour stays split between two listeners. Routing through `onClick` also gives the placeholder binding in `initView` a real meaning, so that line and its comment become true instead of misleading. `setListener` is private and only used by `onResponseSuccess`, so I replace it with a plain `openPayPwdPage(boolean isSet)` that performs the same two navigations with the same request codes.

Unknown needs real behaviour. When the user taps while the status is unknown, I remember the tap in `isPayPwdClickPending`, show the loading dialog through `startLoadingDialog`, and make sure a status request is out. The reply then finishes the job. On "1" or "-1" it cancels the dialog and opens the matching page. On any other code it cancels the dialog and shows the server's `result_message` through `ToastHelper`, the same way logout reports a non-"1" code. `onResponseFail` cancels the dialog and shows a fixed retry message. The state stays unknown, so the next tap asks again.

A second in-flight flag, `isPayPwdRequesting`, keeps `sendIsSetPayRequest` from firing a duplicate request. Without it, a tap during the first resume's request would start a second request, and two replies would race to handle one pending tap. With the flag, the tap simply waits for the reply that is already coming. Volley calls exactly one of the two callbacks, so both clear the flag first thing. A repeated tap while already pending returns early, so the dialog is not stacked.

On failure I deliberately keep the last known state instead of resetting it. A network hiccup on the second resume shouldn't make a row that worked a second ago go dead. The stored answer is still the best guess. An unexpected code from the server is different: the server has just said something we can't interpret, so the state becomes unknown and the next tap re-asks.

The `textview_pay_pwd` label keeps its current behaviour. It switches to the reset text on "1" and is otherwise left alone. I don't change the label for the other outcomes, because nothing in this file names a resource for the "set" wording.

Logged-out users are the other piece. `initView` already hides `layout_pay_pwd` when `AccountManager.getInstance().getMemberId()` is null, yet `onResume` still sends the status request. Its only effect is to reveal `layout_setting` when it comes back. So when nobody is logged in, `onResume` now reveals the container directly and skips the request. Besides saving a pointless call, this means a logged-out user no longer waits on a network round trip before the settings appear. For a logged-in user the container is still revealed by either callback, as before.

`onPause` needs one addition. If a tap is pending and the screen goes to the background, a late reply would open a page the user never saw coming. I drop the pending tap there and cancel its dialog. The in-flight request still completes and just records the state, so the next visit benefits from it.

Take a first visit where the reply is slow and the user taps the row before it arrives. Today nothing happens. After the change, a loading dialog appears, and when "-1" arrives the dialog closes and `PwdManagerActivity` opens with `SET_PAY_PWD_REQUEST_CODE`. If "1" arrives instead, the label switches to the reset text and `PayPwdActivity` opens with `RESET_PAY_PWD_REQUEST_CODE`.

A second case: the server answers with "0". Today the row stays dead. After the change, a tap sends a fresh request, and if the code is "0" again the user sees the server's message, with the row ready to retry. Returning from `PayPwdActivity` after an earlier "1" is another clear case. The row now opens `PayPwdActivity` immediately, while the refreshed request runs in the background.

The header comment describes the request as running on every resume and the row being driven by the answer, so it needs to mention the logged-out shortcut and the waiting tap. The comments in `onResume`, in `initView` next to the placeholder listener, and in both callbacks all describe the old listener swap, so each is rewritten to match, and the one in `sendIsSetPayRequest` gains a note that both callbacks clear the in-flight flag. No public name changes. Callers that start the activity with `gotoActivity` or open it in tests get the same screen.

A test should cover the following. A tap before any reply, followed by a "-1" reply, opens `PwdManagerActivity`. A tap followed by a failure shows the toast and leaves the row retryable. A known "1" survives a pause and resume, so a tap right after resume opens `PayPwdActivity` without waiting. With a null member id, no status request goes out and `layout_setting` is visible straight away. It is also worth checking that two quick taps while unknown send a single request and open a single page.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that rebinds its rows, shows the cache size and asks the server whether a
- * payment password exists each time it resumes. It reveals the settings container once that answer
- * or a failure arrives. The activity is itself the callback for that status request, and the
- * answer decides where the pay-password row leads. Logout uses its own anonymous callback, which
- * clears the account and chat session and calls JPush setAlias before closing. Row taps go through
+ * Settings screen that rebinds its rows, shows the cache size and, for a logged-in user, asks the
+ * server whether a payment password exists each time it resumes. It reveals the settings container
+ * once that answer or a failure arrives, or at once when nobody is logged in. The activity is
+ * itself the callback for that status request; the last known answer decides where the
+ * pay-password row leads, and a tap made while the answer is unknown waits for a fresh one. Logout
+ * uses its own anonymous callback, which clears the account and chat session and calls JPush
+ * setAlias before closing. Row taps go through
  * one onClick switch, and cache clearing and logout each ask for confirmation first.
  */
 package com.evrinor.activity;
@@ -48,6 +50,21 @@
 	private LinearLayout layout_setting;
 	private TextView textview_cachesize, textview_pay_pwd;
 	private ImageView imag_switch;
+	/** Pay-password status is not known: no reply yet, a failure before any answer, or an odd code. */
+	private static final int PAY_PWD_UNKNOWN = 0;
+	/** The server answered "1": a payment password exists. */
+	private static final int PAY_PWD_SET = 1;
+	/** The server answered "-1": no payment password exists. */
+	private static final int PAY_PWD_NOT_SET = 2;
+	/**
+	 * Last status answered by the server. It is a field, so it survives the rebinding done by
+	 * initView on every resume and the row keeps working while a fresh request is still out.
+	 */
+	private int payPwdState = PAY_PWD_UNKNOWN;
+	/** True while a status request is out, so no second one is sent before it answers. */
+	private boolean isPayPwdRequesting = false;
+	/** True when the row was tapped while the status was unknown and the tap waits for the reply. */
+	private boolean isPayPwdClickPending = false;
 	/**
 	 * Page name for MobclickAgent; the same string must reach onPageStart and onPageEnd so the two
 	 * calls pair up.
@@ -66,9 +83,14 @@
 		// Runs on every resume, not once in onCreate, so views, listeners, the cache label and the
 		// login-dependent row visibility are refreshed each time the screen comes back.
 		initView();
-		// Reissued on every resume; its reply arrives in onResponseSuccess, which swaps in the
-		// real pay-password listener.
-		sendIsSetPayRequest();
+		// Reissued on every resume so the stored status stays fresh; its reply arrives in
+		// onResponseSuccess, which records it in payPwdState. A logged-out user has no
+		// pay-password row, so nothing is asked and the container is shown at once.
+		if (AccountManager.getInstance().getMemberId() == null) {
+			layout_setting.setVisibility(View.VISIBLE);
+		} else {
+			sendIsSetPayRequest();
+		}
 		MobclickAgent.onPageStart(TAG); // 统计页面
 	}
 
@@ -76,8 +98,14 @@
 	 * 请求是否支付密码
 	 */
 	private void sendIsSetPayRequest() {
+		// Only one request is out at a time; a tap that arrives meanwhile waits for its reply
+		// instead of starting another one.
+		if (isPayPwdRequesting) {
+			return;
+		}
+		isPayPwdRequesting = true;
 		// Passes this activity as the callback, so the result lands in this class's
-		// onResponseSuccess and onResponseFail.
+		// onResponseSuccess and onResponseFail, which both clear isPayPwdRequesting.
 		PwdApi.getIntance().getIsSetPay(this);
 	}
 
@@ -91,8 +119,8 @@
 		layout_about = (RelativeLayout) findViewById(R.id.layout_about);
 		layout_about.setOnClickListener(this);
 		layout_pay_pwd = (RelativeLayout) findViewById(R.id.layout_pay_pwd);
-		// This listener is only a placeholder: onClick has no case for layout_pay_pwd, so taps on
-		// the row do nothing until setListener replaces it.
+		// Taps on the row go through onClick, which reads payPwdState; the listener is rebound on
+		// every resume but the stored status is kept, so the row works right away.
 		layout_pay_pwd.setOnClickListener(this);
 		layout_login_pwd = (RelativeLayout) findViewById(R.id.layout_login_pwd);
 		layout_login_pwd.setOnClickListener(this);
@@ -150,6 +178,9 @@
 			} else {
 				imag_switch.setSelected(true);
 			}
+			break;
+		case R.id.layout_pay_pwd:
+			handlePayPwdClick();
 			break;
 		case R.id.layout_login_pwd:
 			WQXUtil.gotoActivityWithParams(context, PwdManagerActivity.class,
@@ -247,50 +278,90 @@
 	};
 
 	/**
-	 * Each call replaces the previous row listener. If isSet is false, the row opens
-	 * PwdManagerActivity with the set code; if it is true, it opens PayPwdActivity with the reset
-	 * code.
-	 */
-	private void setListener(final boolean isSet) {
-		layout_pay_pwd.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!isSet) {
-					WQXUtil.gotoActivityWithParams(context,
-							PwdManagerActivity.class, MySecurityManager.SET_PAY_PWD_REQUEST_CODE);
-				} else {
-					WQXUtil.gotoActivityWithParams(context,
-							PayPwdActivity.class, MySecurityManager.RESET_PAY_PWD_REQUEST_CODE);
-				}
-			}
-		});
+	 * Opens the page that matches the known status. While the status is unknown the tap is kept,
+	 * a loading dialog is shown and a request is sent unless one is already out; the reply then
+	 * opens the page or explains why it cannot.
+	 */
+	private void handlePayPwdClick() {
+		if (payPwdState == PAY_PWD_SET) {
+			openPayPwdPage(true);
+		} else if (payPwdState == PAY_PWD_NOT_SET) {
+			openPayPwdPage(false);
+		} else {
+			if (isPayPwdClickPending) {
+				return;
+			}
+			isPayPwdClickPending = true;
+			startLoadingDialog();
+			sendIsSetPayRequest();
+		}
+	}
+
+	/**
+	 * If isSet is false, opens PwdManagerActivity with the set code; if it is true, opens
+	 * PayPwdActivity with the reset code.
+	 */
+	private void openPayPwdPage(boolean isSet) {
+		if (!isSet) {
+			WQXUtil.gotoActivityWithParams(context,
+					PwdManagerActivity.class, MySecurityManager.SET_PAY_PWD_REQUEST_CODE);
+		} else {
+			WQXUtil.gotoActivityWithParams(context,
+					PayPwdActivity.class, MySecurityManager.RESET_PAY_PWD_REQUEST_CODE);
+		}
 	}
 
 	@Override
 	public void onResponseSuccess(BasicResult result) {
+		isPayPwdRequesting = false;
 		// "1" means a password exists, so the label switches to the reset text. "-1" means none
-		// exists. Any other code keeps the inert placeholder listener, but the container is shown
-		// either way.
+		// exists. Any other code makes the status unknown, so the next tap asks again. The
+		// container is shown either way.
 		if (result.result_code.equals("1")) {
-			setListener(true);
+			payPwdState = PAY_PWD_SET;
 			textview_pay_pwd.setText(getResources().getString(
 					R.string.setting_activity_reset_pay_pwd));
 		} else if (result.result_code.equals("-1")) {
-			setListener(false);
+			payPwdState = PAY_PWD_NOT_SET;
+		} else {
+			payPwdState = PAY_PWD_UNKNOWN;
 		}
 		layout_setting.setVisibility(View.VISIBLE);
+		// A tap that was waiting for this answer is finished here: it opens the matching page, or
+		// shows the server's message when the code could not be understood.
+		if (isPayPwdClickPending) {
+			isPayPwdClickPending = false;
+			cancelLoadingDialog();
+			if (payPwdState == PAY_PWD_UNKNOWN) {
+				ToastHelper.showToast(context, result.result_message);
+			} else {
+				openPayPwdPage(payPwdState == PAY_PWD_SET);
+			}
+		}
 	}
 
 	@Override
 	public void onResponseFail(VolleyError error) {
-		// The container is revealed even on failure, and the pay-password row keeps its
-		// placeholder listener.
+		isPayPwdRequesting = false;
+		// The container is revealed even on failure. The last known status is kept, so a row that
+		// worked before still works; if nothing is known yet, the next tap asks again.
 		layout_setting.setVisibility(View.VISIBLE);
+		if (isPayPwdClickPending) {
+			isPayPwdClickPending = false;
+			cancelLoadingDialog();
+			ToastHelper.showToast(context, "获取支付密码状态失败，请重试");
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap still waiting for the status is dropped when the screen leaves, so a late reply
+		// does not open a page the user no longer expects; the reply still records the status.
+		if (isPayPwdClickPending) {
+			isPayPwdClickPending = false;
+			cancelLoadingDialog();
+		}
 		MobclickAgent.onPageEnd(TAG); // 统计页面
 	}
 
